Wrapped ad views whose render method is inherited never get rendered. When the object handed to the wrapper inherits render from a parent class instead of declaring it itself, calling render on the wrapper quietly does nothing: a "no such method" stack trace is printed and the ad stays blank. The wrapper should find render wherever the wrapped object's class hierarchy supplies it, including a public render that comes only from an interface, and still call the most specific version. Objects that declare render themselves must behave exactly as they do today.

The wrapper's render takes the runtime class of mObject and asks it for getDeclaredMethod("render"). Then it calls setAccessible(true) and invokes the method on mObject. Every reflection failure is caught, printed and swallowed, so the wrapper's render returns normally whenever mObject is non-null.

The trouble is getDeclaredMethod itself. It only reports methods written on that exact class. A render inherited from a superclass does not count, and neither does one that reaches the class through an interface. The comment above the lookup already admits this: an inherited render ends in NoSuchMethodException. Ad views are very often thin subclasses of a base view that owns the real render, so this is not a corner case. It means the ad is silently left unrendered, and all that shows is a stack trace in the log.

The listener handler builds a wrapper around the ad object it gets back and calls render right away. Whether that ad object declares render on its own class or inherits it is something the wrapper cannot control. So the lookup has to cope with both cases.

Take a concrete example. Class B extends A, A declares a no-argument render, and B does not override it. Today, B.class.getDeclaredMethod("render") throws NoSuchMethodException, the catch block prints it, and A's render never runs. With the fix, the search looks at B, finds nothing, moves to A, finds render there, makes it accessible and invokes it on the B instance. If B does override render, the search stops at B exactly as it does today, so classes that declare render themselves see no change.

I want the search to be a small private static helper next to render. It starts at the given class and walks getSuperclass() until it reaches null, trying getDeclaredMethod("render") at each level. It returns the first hit. Walking upward from the runtime class means the most specific declaration wins. That matches what the old code did whenever it succeeded. Invoking a Method taken from a superclass still dispatches virtually on an instance method anyway, so even if a less specific method were picked, an override would run. Taking the nearest one keeps things simple to reason about.

Why not just switch to getMethod("render")? It does look through superclasses and interfaces, but only for public methods. The existing setAccessible(true) call and its comment show that non-public render methods are meant to work. Using getMethod alone would break every wrapped class that declares a package-private or protected render itself, and those work today. The reverse choice, walking declared methods only, misses a public render that comes solely from an interface default method, since no class in the chain declares it. So I use both. First the declared-method walk, which covers non-public and class-declared methods. Then, as a last resort, getMethod on the original class, which covers interface-supplied public methods.

If neither lookup finds anything, getMethod throws NoSuchMethodException. That exception propagates out of the helper into the catch block render already has. So the outward behaviour for a truly render-less object is unchanged: a printed stack trace, and render returns normally. That is also why the helper declares throws NoSuchMethodException instead of returning null. It reuses the existing failure path and adds no new branch in render.

Each failed getDeclaredMethod inside the loop throws NoSuchMethodException, and the loop has to catch it and move on to the superclass. Those intermediate misses must not be printed. Otherwise a successful lookup two levels up would still fill the log with traces that look like errors. The loop's catch gets a short comment saying the method is not declared at this level and the search continues.

The walk always ends at Object, whose getSuperclass() returns null, so the loop cannot run forever. Object has no render, so a lookup that reaches it simply falls through to the interface fallback.

A static render declared somewhere in the chain would be found and invoked with mObject as the receiver. Method.invoke ignores the receiver for static methods, so nothing worse happens than what the old code did for a static render on the class itself. An overload such as render(Context) is not matched, because both lookups ask for the no-argument signature. That keeps the wrapper's contract the same: it only calls a parameterless render.

Nothing about the null case changes. The no-argument constructor leaves mObject null, and render still throws NullPointerException on mObject.getClass() before any lookup happens. The field's Javadoc already says so, and it stays true. Callers that build the wrapper empty for adapters probably never call render on it. getView and the other members are not involved at all.

A few comments become false once this works. The file header should say that render finds the method whether it is declared on the wrapped class or inherited. The comment claiming an inherited render ends in NoSuchMethodException has to be replaced with a description of the upward search. The setAccessible comment gains a clause about a render declared on a non-public superclass, since that is now reachable too. While I am on that line I also change the raw Class to Class<?>, because it is passed to the helper, which takes Class<?>.

A test should cover four cases. First, a subclass that does not override render: the parent's render runs exactly once. Second, a subclass that does override it: only the override runs, as today. Third, a class whose only render is a public default method on an interface: it is invoked. Fourth, a class with no render at all: the wrapper's render still returns without throwing. A further case worth pinning down is a package-private render on a superclass, to make sure the declared-method walk, not the public fallback, is what finds it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an arbitrary object that must be a View and exposes it through AdInterface. render calls
- * the wrapped object's render method by reflection, and getView returns the object cast to View.
+ * the wrapped object's render method by reflection, whether that method is declared on the wrapped
+ * class itself or inherited from one of its superclasses or interfaces, and getView returns the
+ * object cast to View.
  * exposure and onClick do nothing, and the content getters return null rather than empty values.
  */
 package com.renmerel.ad.adview;
@@ -36,25 +38,50 @@
 
     @Override
     public void render() {
-        // calls the wrapped object's own render method via reflection
-        Class cl = mObject.getClass();
+        // calls the wrapped object's own render method via reflection, wherever in its class
+        // hierarchy that method is declared
+        Class<?> cl = mObject.getClass();
         try {
-            // getDeclaredMethod searches only the runtime class itself, so a render inherited from
-            // a superclass is not found and ends in NoSuchMethodException.
-            Method method = cl.getDeclaredMethod("render");
-            // Lets the call go through even when render is not public.
+            // The lookup starts at the runtime class and walks up through its superclasses, so a
+            // render inherited from a superclass is found as well as one declared on the class
+            // itself; the most specific declaration wins.
+            Method method = findRenderMethod(cl);
+            // Lets the call go through even when render is not public or is declared on a
+            // non-public superclass.
             method.setAccessible(true);
             method.invoke(mObject);
         } catch (NoSuchMethodException e) {
-            // Each reflection failure is printed and swallowed, so render returns normally whether
-            // or not the wrapped render ran; an exception thrown inside that render arrives here
-            // wrapped in InvocationTargetException.
+            // Reached only when no class in the hierarchy declares a no-argument render and no
+            // public one is reachable. Each reflection failure is printed and swallowed, so render
+            // returns normally whether or not the wrapped render ran; an exception thrown inside
+            // that render arrives here wrapped in InvocationTargetException.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the no-argument render method for the given class, looking first at the class itself
+     * and then at each superclass in turn, and finally at the public methods the class exposes,
+     * which include those supplied only by an interface.
+     *
+     * @throws NoSuchMethodException if no class in the hierarchy declares render and no public
+     *                               render is reachable
+     */
+    private static Method findRenderMethod(Class<?> cl) throws NoSuchMethodException {
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("render");
+            } catch (NoSuchMethodException ignored) {
+                // not declared at this level; keep looking in the superclass
+            }
+        }
+        // A public render that comes only from an interface (for example a default method) is not
+        // declared on any class in the chain, so fall back to the public lookup.
+        return cl.getMethod("render");
     }
 
     @Override
